The post author row always ends its time label with the fixed suffix 发布, in one fixed colour. A view holder that extends this one for another kind of entry cannot use a different word or colour, or show the time alone, without rebuilding the whole label itself. Let subclasses decide, for each post, which suffix follows the time and which colour it takes. A suffix of any length should be bold and coloured in full, and having no suffix should leave just the plain time. Rows that ask for nothing special must look exactly as they do today.

The label is built entirely inside the bind method. It takes the relative time from DateParseUtil.parse2mean, appends the literal 发布, wraps the result in a SpannableString, and puts a bold span and a colour span over the last two characters. The colour is always R.color.color_11. Three decisions are fixed there at once: the word, its length and its colour, and none of them can be reached from outside the method.

That matters because this class is already a base class. DynamicUserInfoViewHolder extends it and overrides bindData, while two fragments use the class directly for ordinary posts. A subclass that wants another word has only the protected time field to work with. It would have to let the base build its label, then format the date again, build its own spannable and overwrite the text. That duplicates the formatting, and the two copies can drift apart.

The awkward part is the number two in the span arithmetic. It is the length of 发布 written as a bare number, so word and span agree only by coincidence. Replacing the literal alone would not be enough. The start of the styled range has to follow from where the suffix really begins, and the simplest source for that is the length of the time string before anything is appended to it.

I want two small protected methods that a subclass can override, one returning the suffix and one returning the colour resource, both receiving the post being bound. The alternative is a pair of setters that store the choice in fields. I prefer the methods because these holders sit in a recycled list: a stored word chosen for one post would still be there when the same holder is bound to the next one, unless every subclass remembered to reset it. A method asked on each bind has no leftover state, and it can answer differently for different posts.

They must not be called from the constructor, where the fields of a subclass are not yet initialised. Building the label only happens during a bind, so that is settled by where the call sits. I also move the label building into a private helper, which leaves bindData with a single statement for the time and keeps the span handling in one place. The helper stays private because the two choices are the extension point, and the styling is not.

Take a time string of 10分钟前, which has five characters. Today the label is 10分钟前发布, seven characters long, and both spans run from 5 to 7. With the default suffix the new code starts the spans at the length of the time string, 5, and ends them at the length of the full text, 7. The text, the range and the colour are the same, so a holder that overrides nothing shows the same row.

Now take a subclass that answers 更新了. The text becomes 10分钟前更新了, eight characters, and the spans run from 5 to 8, covering the whole word. If someone only swapped the literal in the present code, the start would be 8 minus 2, which is 6, and the first character of the suffix would stay plain. That is the case that shows why the length cannot remain a constant.

Having no suffix needs its own path. With the present arithmetic an empty word would give a five-character label with spans from 3 to 5, so the end of the time itself would turn bold and coloured. I treat both null and an empty string as a request for the time alone and return the plain string before any span is created. This also avoids a zero-length exclusive span, which has no use here. The colour method is not consulted in that case, since there is nothing to colour.

There is one small detail in the conversion of the time. String concatenation turns a null result into the text null today. Splitting the time from the suffix could quietly change that, so I pass the result through String.valueOf, which gives the same text. I do not mean to alter how an unusual date is displayed as a side effect of this feature; if that needs improving it is a separate question.

Nothing that exists changes its signature: the constructor, bindData and the protected fields all stay, so the fragments and the subclass should need no adjustment. The new protected names could in principle clash with methods a subclass already has, so DynamicUserInfoViewHolder still has to be checked for that, though a clash is unlikely. The comment at the top of the file speaks of a two-character suffix, which is no longer true in general, so it has to describe the default and the freedom to replace it.

A test should pin the default first: the text ends in 发布, and one bold span and one colour span cover exactly those two characters. Then it should bind through a subclass with a three-character suffix and its own colour, and check that both spans start where the time ends. A subclass returning null and one returning an empty string should both give the bare time with no spans. Finally, binding one holder to two posts for which the subclass answers differently should show that nothing carries over from the first to the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a post author's small info widget, with a right-hand label that gives the post's relative
- * time followed by a bold, colored two-character suffix. The widget itself is the item view. The
+ * time followed by a bold, colored suffix. Subclasses may choose the suffix and its color for each
+ * post, or leave the suffix out; the default is a two-character word. The widget itself is the
+ * item view. The
  * constructor builds the time TextView, attaches it as the widget's right part, and sets one click
  * listener that opens the author's profile. Each bind stores the response that this listener
  * reads, rebuilds the time label, and passes the user data to the widget when a user is present.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -33,6 +36,9 @@
 
 @TuoViewHolderWithView(view = UserInfoSmallWidget.class)
 public class PostUserInfoViewHolder extends WaterfallRecyclerViewHolder {
+    /** Follows the time unless a subclass chooses another suffix. */
+    private static final String DEFAULT_TIME_SUFFIX = "发布";
+
     protected UserInfoSmallWidget userInfoWidget;
     protected TextView time;
     /**
@@ -40,6 +46,22 @@
      * its user is null.
      */
     private PostWaterfallResponse response;
+
+    /**
+     * Returns the text that follows the relative time of the given post. It is asked on each bind,
+     * so the answer may differ from post to post. Null or an empty string shows the time alone.
+     */
+    protected String getTimeSuffix(PostWaterfallResponse post) {
+        return DEFAULT_TIME_SUFFIX;
+    }
+
+    /**
+     * Returns the color resource id for the suffix of the given post. It is only asked when there
+     * is a suffix to show.
+     */
+    protected int getTimeSuffixColorRes(PostWaterfallResponse post) {
+        return R.color.color_11;
+    }
 
     /**
      * Returns true at the first role whose type is 4 and whose showIcon flag is true. A null type
@@ -57,6 +79,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the time label of the given post: the relative time, then the suffix in bold and in
+     * its own color. Without a suffix the label is the plain time.
+     */
+    private CharSequence buildTimeLabel(PostWaterfallResponse post, Context context) {
+        String timeStr = String.valueOf(DateParseUtil.parse2mean(post.getPostsInfoResponse().getGmtCreate()));
+        String suffix = getTimeSuffix(post);
+        if (TextUtils.isEmpty(suffix)) {
+            return timeStr;
+        }
+
+        SpannableString contentStr = new SpannableString(timeStr + suffix);
+        // Both spans cover exactly the suffix; for a time string of 6 characters and a suffix of 2
+        // they run from 6 to 8.
+        int start = timeStr.length();
+        int end = contentStr.length();
+        int suffixColor = DisplayUtil.getColor(context, getTimeSuffixColorRes(post));
+        contentStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentStr.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentStr;
     }
 
     public PostUserInfoViewHolder(View item, final Context ctx) {
@@ -87,14 +131,7 @@
         response = (PostWaterfallResponse) data;
 
         //添加发布标示
-        String timeStr = DateParseUtil.parse2mean(response.getPostsInfoResponse().getGmtCreate()) + "发布";
-        SpannableString contentStr = new SpannableString(timeStr);
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // Both spans cover the last two characters, which are the suffix added above; for a time
-        // string of 6 characters the total is 8 and the span runs from 6 to 8.
-        contentStr.setSpan(boldStyle, timeStr.length() - 2, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentStr.setSpan(new ForegroundColorSpan(DisplayUtil.getColor(context, R.color.color_11)), timeStr.length() - 2, timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        time.setText(contentStr);
+        time.setText(buildTimeLabel(response, context));
         // Without a user, the widget keeps whatever data it was last given.
         if (response.getUser() != null) {
             userInfoWidget.receiveData(response.getUser().parseToUserInfoWidgetTagVO());
